The chart filter dialog forgets what the user has picked whenever Android recreates it, for example on a rotation or after the process is restored. onCreate always reseeds the time picker from the launching intent and ignores any saved state. So a user who has adjusted the range, period or offset and then turns the device sees the dialog snap back to the caller's original criteria, and pressing Get returns those instead. The dialog should keep the in-progress selection across recreation and fall back to the caller's values only on first launch. Launching it and the result it returns must not change.

Today onCreate takes its bundle from getIntent().getExtras(), looks up the ChartRangeCategory and ChartPeriodCategory constants by the ordinals stored under "RANGE" and "PERIOD", reads "OFFSET", and hands all three to timePicker.setCriteria. The savedInstanceState parameter goes only to super.onCreate. No onSaveInstanceState override exists. When the activity is destroyed and rebuilt for a configuration change, the same launch intent is delivered again, so the picker is seeded with the caller's criteria every time.

Whatever the user changed in the picker lives only in the ChartTimePicker view. The picker might save its own view state, but nothing in this class relies on that, and the description line is rebuilt only when onCriteriaChanged fires. In practice the dialog goes back to its initial criteria, and the Get button then reports those. The user thinks they chose one window and gets charts for another.

Here is a concrete case. ChartActivity launches the dialog with RANGE 0, PERIOD 0 and OFFSET 0. The user moves the block offset to 3 and rotates the device. Under the present lines the new instance reads OFFSET 0 from the intent, setCriteria gets offset 0, and Get returns OFFSET 0. Under the new lines, onSaveInstanceState has written OFFSET 3 along with the current range and period ordinals into the outgoing bundle. onCreate sees a non-null savedInstanceState and applies it, so the picker shows offset 3 and Get returns OFFSET 3. On a first launch savedInstanceState is null, the intent extras are used exactly as before, and the first case behaves as it does now.

The Get listener already writes the picker's three values under the same keys and with the same ordinal encoding that onCreate reads. The comment there even says a returned bundle can be fed straight back into the dialog. That makes the encoding a natural format for instance state too. I pull it into two private helpers. putCriteria writes the picker's criteria into a bundle. applyCriteria reads a bundle and calls setCriteria. The Get listener, onSaveInstanceState and onCreate then all share one definition of the encoding, and the keys become private constants with the same string values. Callers keep sending "RANGE", "PERIOD" and "OFFSET", and the result extras keep their keys, values and put order.

I also considered implementing state saving inside ChartTimePicker itself. That would be a change to another class, and this class owns the choice of which criteria win on startup, so the precedence belongs here. Another option is to keep an edited copy of the intent with setIntent, but that depends on the intent surviving, which process death does not guarantee. The instance-state bundle is the mechanism meant for this.

The order in onCreate needs care. The picker has to be looked up and given its listener before the criteria are applied, so that any callback setCriteria fires still reaches onCriteriaChanged and refreshes the description. I move the findViewById and listener lines ahead of the bundle choice and keep the existing comment about that order. The earlier comment said the extras are required. It now has to say that they are required only on first launch, and that restored state takes precedence when present. An absent key still reads as 0 and picks the first constant or offset 0, since getInt behaves the same on either bundle.

There are some edge cases. The saved bundle also carries framework entries such as the view hierarchy state, but those use their own keys and do not collide with these three. The ordinals are written and read through the same enums, so they index within values(). If the enum order changes between an app update and a process restore, an old ordinal could point at a different constant. That risk already exists for the intent, and the class comment already asks that the constant order stay stable. Activity.onRestoreInstanceState runs after onCreate and may restore the picker's own view state on top of ours. If the picker saves state at all, it probably saves the same values, so the result is consistent.

Beyond the helpers and the new override, the class comment has to mention that the selection survives recreation, since it currently describes onCreate as reading only what the caller passes. The cancel path and the onCriteriaChanged text stay as they are. ChartActivity still builds its launch intent the same way and still receives the same result.

A Robolectric test should pin down the restore path. It should build the activity with a request intent whose OFFSET is 0 and change the picker to offset 3 and some non-default range and period. It should then save the instance state through the controller and build a fresh activity from the same intent plus that saved bundle. Clicking Get on the fresh instance should return OFFSET 3 and the chosen ordinals. A second case should confirm that a launch without saved state still returns the intent's values unchanged. That guards the existing legacy chart behaviour the current test probably relies on.

The work touches six places: the class comment, the key constants, the Get listener, the two helpers before onCreate, the body of onCreate, and a new onSaveInstanceState just before onCriteriaChanged.

@@ -2,8 +2,11 @@
  * Shows a chart time-range picker as a dialog and returns the chosen criteria. The caller passes
  * RANGE and PERIOD as enum ordinals plus OFFSET. onCreate feeds these to the ChartTimePicker, the
  * picker reports changes through onCriteriaChanged to refresh the description, and the Get button
- * sends the same three keys back with RESULT_OK. Because the enums travel as ordinals,
- * ChartRangeCategory and ChartPeriodCategory must keep the same constant order on both ends.
+ * sends the same three keys back with RESULT_OK. The same keys also carry the picker's current
+ * criteria through saved instance state, so a selection in progress survives the activity being
+ * recreated instead of falling back to what the caller passed. Because the enums travel as
+ * ordinals, ChartRangeCategory and ChartPeriodCategory must keep the same constant order on both
+ * ends.
  */
 package com.lorrelin.loglibrary;
 
@@ -22,6 +25,10 @@
 import com.lorrelin.taglog.R;
 
 public class FilterDialogActivity extends Activity implements ChartTimePicker$CriteriaChangedListener {
+	private static final String KEY_RANGE = "RANGE";
+	private static final String KEY_PERIOD = "PERIOD";
+	private static final String KEY_OFFSET = "OFFSET";
+
 	ChartTimePicker timePicker;
 
 	/**
@@ -34,9 +41,7 @@
 			final Bundle extras = new Bundle();
 			// Uses the same keys and encoding that onCreate reads, so a returned bundle can be fed
 			// straight back into this dialog.
-			extras.putInt("OFFSET", timePicker.getBlockOffset());
-			extras.putInt("RANGE", timePicker.getRangeCategory().ordinal());
-			extras.putInt("PERIOD", timePicker.getPeriodCategory().ordinal());
+			putCriteria(extras);
 			intent.putExtras(extras);
 			// The intent is only a result carrier and is never started.
 			setResult(RESULT_OK, intent);
@@ -56,6 +61,27 @@
 		}
 	};
 
+	/**
+	 * Writes the picker's current criteria into the given bundle, using the keys and encoding that
+	 * applyCriteria reads.
+	 */
+	private void putCriteria(final Bundle bundle) {
+		bundle.putInt(KEY_OFFSET, timePicker.getBlockOffset());
+		bundle.putInt(KEY_RANGE, timePicker.getRangeCategory().ordinal());
+		bundle.putInt(KEY_PERIOD, timePicker.getPeriodCategory().ordinal());
+	}
+
+	/**
+	 * Reads criteria from the given bundle and hands them to the picker. An absent key reads as 0,
+	 * which picks the first enum constant or an offset of 0.
+	 */
+	private void applyCriteria(final Bundle bundle) {
+		ChartRangeCategory rangeCategory = ChartRangeCategory.values()[bundle.getInt(KEY_RANGE)];
+		ChartPeriodCategory periodCategory = ChartPeriodCategory.values()[bundle.getInt(KEY_PERIOD)];
+		int blockOffset = bundle.getInt(KEY_OFFSET);
+		timePicker.setCriteria(rangeCategory, periodCategory, blockOffset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +93,16 @@
 		setContentView(R.layout.filter_dialog);
 
 
-		// The extras are required, since the next lines read from them directly. An absent key
-		// reads as 0, which picks the first enum constant or an offset of 0.
-		Bundle bundle = this.getIntent().getExtras();
-
-		ChartRangeCategory rangeCategory = ChartRangeCategory.values()[bundle.getInt("RANGE")];
-		ChartPeriodCategory periodCategory = ChartPeriodCategory.values()[bundle.getInt("PERIOD")];
-		int blockOffset = bundle.getInt("OFFSET");
-
 		timePicker = (ChartTimePicker) this.findViewById(R.id.edit_time_layout);
 		// The listener is attached before setCriteria, so any callback that setCriteria fires
 		// already reaches onCriteriaChanged.
 		timePicker.setOnCriteriaChangedListener(this);
-		timePicker.setCriteria(rangeCategory, periodCategory, blockOffset);
+
+		// Restored state wins over the intent, since it holds what the user picked before the
+		// activity was recreated. On first launch the extras are required, since they are read
+		// directly.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		applyCriteria(bundle);
 
 		Button getButton = (Button) this.findViewById(R.id.get_button);
 		getButton.setOnClickListener(getClickListener);
@@ -89,6 +112,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unconfirmed picks across recreation, such as a rotation, instead of
+		// falling back to the criteria the caller first passed in.
+		putCriteria(outState);
+	}
+
+	@Override
 	public void onCriteriaChanged(String timeSpanDetails) {
 		TextView description = (TextView) this.findViewById(R.id.description);
 		description.setText("Find charts based on recorded data from " + timeSpanDetails);
